The typed setters on the data object only cover float, int, boolean and byte (plus String and Object), although the parameter types it declares and converts also include short, long, double and char. A long value passed by a caller widens to the float setter and is stored as a Float, losing precision for large values. A short or a char widens to the int setter and is stored as an Integer. Callers should be able to set long, short, double and char parameters, primitive or boxed, by name or by index, and get back a value of the declared type.

The object stores its parameters in three parallel arrays: names, types and values. Writes go through a family of `setParameterValue` overloads. For each supported primitive there is a by-name and a by-index variant that boxes the value, such as `new Float(value)` or `new Integer(value)`. Matching wrapper overloads for `Float`, `Integer`, `Boolean` and `Byte` store the object directly into `m_paramValues`. String and Object overloads close the set. The by-name variants resolve the slot with `getIndex` and delegate to the by-index variant.

The declared type vocabulary is wider. `convertAllTypeToDefault` recognises "Short"/"short", "Long"/"long", "Double"/"double" and "Character"/"char" as parameter types, so those types come from the command rules and are meant to live in the value array. There is no typed setter for any of them, and Java overload resolution then quietly picks a different one.

Take a long first. With the current overloads, `setParameterValue("x", 3000000001L)` finds no exact match. In the first resolution phase, without boxing, long widens to float but not to int, so the `float` overload is chosen. The value is stored as `new Float(3.0E9)`, because a float cannot hold 3000000001 exactly. Anything reading the slot back gets a Float where the type array says long, and the low digits are gone. If `convertAllTypeToDefault` runs afterwards, it probably hands that Float to `ConvertTypes.toLong` and gets 3000000000, not the value the caller passed.

Short and char go wrong in a similar way. Both widen to int, and the `int` overload is more specific than the `float` one, so `setParameterValue("x", (short) 7)` stores `Integer(7)` and `setParameterValue("x", 'A')` stores `Integer(65)`. The char case is the worse one. `convertAllTypeToDefault` deliberately leaves "Character"/"char" values unchanged, so an Integer 65 stays an Integer 65 in a slot declared as char. Code that reads the value back and casts it to Character fails at runtime.

Double is the only one that already ends up right, by accident. A double does not widen to float, so the first phase finds nothing. Boxing then produces a Double that goes through the `Object` overload. Adding explicit double overloads does not change what gets stored. It keeps the family complete and stops the result from depending on which fallback the compiler reaches.

The fix I want is to fill in the missing overloads in the same shape as the existing ones. For each of short, long, double and char I add four methods: primitive by name, primitive by index, wrapper by name and wrapper by index. The primitive versions box with the matching wrapper constructor (`new Short`, `new Long`, `new Double`, `new Character`), exactly as the file already does with `new Float` and `new Integer`. The wrapper versions assign straight into `m_paramValues[index]`. I keep the deprecated constructors because that is the file's style, and switching to `valueOf` only here would be inconsistent.

One alternative is to make the `Object` setter smarter: look up the declared type for the index and convert whatever comes in, perhaps through the `ConvertTypes` helpers. That changes the behaviour of an overload every caller relies on. It would also still not fix long, because a long never reaches the Object overload; the compiler has already chosen `float` at the call site. The wrong choice happens at compile time, and only new overloads can steer it. Another alternative is to tell callers to box explicitly with `new Long(x)`. That works today only because it lands on `Object`, and nothing in the API points them there.

The wrapper overloads are technically redundant, since a `Long` or `Short` argument already reaches the `Object` setter and is stored unchanged. I still add them because the file pairs every primitive overload with a wrapper one. This keeps the public surface regular and the stored value the same either way.

I place each new group next to its closest existing relative. The double overloads go after the float ones, short and long after int, and char after byte. The primitive pair sits with the other primitive pair and the wrapper pair with the other wrapper pair, matching how the existing groups are laid out.

Adding overloads can change resolution for existing calls, so I check each case. An int argument still matches `int` exactly. A float argument now has both `float` and `double` applicable, but float is more specific, so it still resolves to the float setter. A byte still matches `byte` exactly. A boolean is unaffected. A String still goes to `String`. Calls passing a literal `null` were already ambiguous among the existing wrapper and String overloads, so more wrapper overloads do not break anything that compiled before.

The intended caller-visible change is limited to three cases. A long argument now stores a `Long` instead of a lossy `Float`. A short now stores a `Short` instead of an `Integer`. A char now stores a `Character` instead of an `Integer`. Double values keep being stored as `Double`. Callers that pass ints, floats, booleans, bytes, Strings or Objects see exactly what they saw before.

The edge cases of the existing setters carry over unchanged. An unknown name makes `getIndex` return -1, and the by-index write then throws ArrayIndexOutOfBoundsException, as it already does for the float and int setters. A DataObject without names still fails inside `getIndex`. I do not alter this, because the new methods should behave like their siblings and changing the failure mode is a separate concern. The new methods also do not check the value against the declared type, just as the existing ones don't. Passing a long to a slot declared as "int" stores a Long, and `convertAllTypeToDefault` is still where normalisation happens.

For tests, I would build a DataObject with names such as "l", "s", "c" and "d" and matching types, set each through the primitive by-name setter, and check the stored class and value. `setParameterValue("l", 3000000001L)` should read back as `Long` 3000000001. `(short) 7` should read back as `Short` 7. `'A'` should read back as `Character` 'A', not `Integer` 65. `0.1` should read back as `Double` 0.1. The same checks should run through the by-index and wrapper overloads. A regression check should confirm that `setParameterValue("f", 1.5f)` still stores a `Float` and that `setParameterValue("i", 5)` still stores an `Integer`, since those are the calls most likely to shift if resolution changed.

@@ -370,6 +370,24 @@
 }
 
 /**
+ * This method sets the parameter value according to parameter name.
+ * @param parameterName 
+ * @param value 
+ */
+public void setParameterValue(String parameterName, double value) {
+	setParameterValue(getIndex(parameterName), new Double(value));
+}
+
+/**
+ * This method sets the parameter value according to parameter index.
+ * @param index 
+ * @param value 
+ */
+public void setParameterValue(int index, double value) {
+	setParameterValue(index, new Double(value));
+}
+
+/**
  * This method sets the parameter value according to the parameter name.
  * @param parameterName 
  * @param value 
@@ -384,6 +402,24 @@
  * @param value 
  */
 public void setParameterValue(int index, Float value) {
+	m_paramValues[index] = value;
+}
+
+/**
+ * This method sets the parameter value according to the parameter name.
+ * @param parameterName 
+ * @param value 
+ */
+public void setParameterValue(String parameterName, Double value) {
+	setParameterValue(getIndex(parameterName), value);
+}
+
+/**
+ * This method sets the parameter value according to the parameter index.
+ * @param index 
+ * @param value 
+ */
+public void setParameterValue(int index, Double value) {
 	m_paramValues[index] = value;
 }
 
@@ -410,6 +446,42 @@
  * @param parameterName 
  * @param value 
  */
+public void setParameterValue(String parameterName, short value) {
+	setParameterValue(getIndex(parameterName), new Short(value));
+}
+
+/**
+ * This method sets the parameter value according to the parameter index.
+ * @param index 
+ * @param value 
+ */
+public void setParameterValue(int index, short value) {
+	setParameterValue(index, new Short(value));
+}
+
+/**
+ * This method sets the parameter value according to the parameter name.
+ * @param parameterName 
+ * @param value 
+ */
+public void setParameterValue(String parameterName, long value) {
+	setParameterValue(getIndex(parameterName), new Long(value));
+}
+
+/**
+ * This method sets the parameter value according to the parameter index.
+ * @param index 
+ * @param value 
+ */
+public void setParameterValue(int index, long value) {
+	setParameterValue(index, new Long(value));
+}
+
+/**
+ * This method sets the parameter value according to the parameter name.
+ * @param parameterName 
+ * @param value 
+ */
 public void setParameterValue(String parameterName, Integer value) {
 	setParameterValue(getIndex(parameterName), value);
 }
@@ -420,6 +492,42 @@
  * @param value 
  */
 public void setParameterValue(int index, Integer value) {
+	m_paramValues[index] = value;
+}
+
+/**
+ * This method sets the parameter value according to the parameter name.
+ * @param parameterName 
+ * @param value 
+ */
+public void setParameterValue(String parameterName, Short value) {
+	setParameterValue(getIndex(parameterName), value);
+}
+
+/**
+ * This method sets the parameter value according to the parameter index.
+ * @param index 
+ * @param value 
+ */
+public void setParameterValue(int index, Short value) {
+	m_paramValues[index] = value;
+}
+
+/**
+ * This method sets the parameter value according to the parameter name.
+ * @param parameterName 
+ * @param value 
+ */
+public void setParameterValue(String parameterName, Long value) {
+	setParameterValue(getIndex(parameterName), value);
+}
+
+/**
+ * This method sets the parameter value according to the parameter index.
+ * @param index 
+ * @param value 
+ */
+public void setParameterValue(int index, Long value) {
 	m_paramValues[index] = value;
 }
 
@@ -482,6 +590,24 @@
  * @param parameterName 
  * @param value 
  */
+public void setParameterValue(String parameterName, char value) {
+	setParameterValue(getIndex(parameterName), new Character(value));
+}
+
+/**
+ * This method sets the parameter value according to the parameter index.
+ * @param index 
+ * @param value 
+ */
+public void setParameterValue(int index, char value) {
+	setParameterValue(index, new Character(value));
+}
+
+/**
+ * This method sets the parameter value according to the parameter name.
+ * @param parameterName 
+ * @param value 
+ */
 public void setParameterValue(String parameterName, Byte value) {
 	setParameterValue(getIndex(parameterName), value);
 }
@@ -492,6 +618,24 @@
  * @param value 
  */
 public void setParameterValue(int index, Byte value) {
+	m_paramValues[index] = value;
+}
+
+/**
+ * This method sets the parameter value according to the parameter name.
+ * @param parameterName 
+ * @param value 
+ */
+public void setParameterValue(String parameterName, Character value) {
+	setParameterValue(getIndex(parameterName), value);
+}
+
+/**
+ * This method sets the parameter value according to the parameter index.
+ * @param index 
+ * @param value 
+ */
+public void setParameterValue(int index, Character value) {
 	m_paramValues[index] = value;
 }
 
